Volume keys always turn pages and are always consumed, so readers cannot use them to change the volume while a book is open. Paging with volume keys should be a switch that can be turned off, leaving the keys to the system.

Today onKey marks KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as isBackground unconditionally. On key up it returns whatever onVolumeUp or onVolumeDown returns, and on key down it returns true with no action. That means every volume key event reaching the animation is swallowed. A reader who prefers to page by tapping has no way to get the normal volume behaviour back, since nothing in the shared base lets the decision be made per reader.

I want a boolean on the base class, defaulting to true so every current caller keeps today's behaviour, with a setter and a getter next to setMoveNext. The check belongs in the one place that decides whether a key counts as a volume key. When the option is off, the volume keys fall into the existing else branch, so consume becomes false exactly as it already does for any other key. I prefer this to making onVolumeUp and onVolumeDown return false when disabled. That route would still swallow the key down event, because the down branch returns true without calling them. It would also push the same check into every subclass.

Examples with the option off: a KEYCODE_VOLUME_DOWN with ACTION_UP currently calls onVolumeDown and may turn the page. Under the new lines it returns false and nothing turns. A KEYCODE_VOLUME_UP with ACTION_DOWN currently returns true and now returns false, so the system sees both halves of the press. With the option on, which is the default, both cases behave exactly as before.

The comment in onKey has to mention that volume keys are handled only while the option is on. Some subclasses probably run their own key logic that calls onVolumeUp and onVolumeDown directly, so whether they honour the switch still has to be checked. The getter is public so such code can consult it. A test should pin down that with the option off both ACTION_DOWN and ACTION_UP volume events return false and never invoke onVolumeUp or onVolumeDown, and that the default still consumes the down event.

@@ -30,6 +30,11 @@
     Region mTurnNextRegion;
 
     boolean isMoveNext = true;
+
+    /**
+     * When false, volume keys are not consumed, so the system keeps using them for the volume.
+     */
+    boolean mVolumeKeyTurnEnabled = true;
 
     /**
      * init runs in this constructor, so subclass constructors already see mWidth and mHeight.
@@ -98,12 +103,14 @@
         boolean isUpKey = keyEvent.getAction() == KeyEvent.ACTION_UP;
         int keyCode = keyEvent.getKeyCode();
         boolean isBackground = false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (mVolumeKeyTurnEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             isBackground = true;
         }
 
-        // Volume key downs stay consumed with no action, so only the key up triggers a page turn;
-        // any other key is left unconsumed.
+        // While volume key turning is enabled, volume key downs stay consumed with no action, so
+        // only the key up triggers a page turn; any other key, or a volume key while turning is
+        // disabled, is left unconsumed.
         boolean consume = true;
         if (isBackground) {
             if (isUpKey) {
@@ -130,6 +137,14 @@
         isMoveNext = moveNext;
     }
 
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        mVolumeKeyTurnEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return mVolumeKeyTurnEnabled;
+    }
+
     @Override
     public Boolean isMoveNext() {
         return isMoveNext;
